A caller that wants to time its ad preparation has no way to learn how long the time limits in AdShowController still hold for a trigger point. The only thing it can do is fire the trigger, which normally runs its continuation and may put an ad on screen.

Offer a read-only question for a given point that answers with the whole seconds left until the recent-open check, the startup delay and the interval since the last ad all let it through, and zero when none of them blocks. The answer must always agree with what a real trigger would decide. Existing triggers must behave exactly as today.

Three of the checks on the way to an ad measure the clock against a stored moment. recentOpenReason compares the current time with lastOpenTime, the startup check compares whole seconds since AppSettings.startTime with startDelay, and the interval check compares whole seconds since lastAdShowTime with intervalSec. Each of them knows exactly how much longer it will block, yet none of them reports that remainder.

For a caller this means the only way to find out is to fire the trigger. The comment above showAdIfAllowed says that most blocking paths run the continuation before returning, so a probing call is not harmless: it moves the user's flow forward, and if nothing blocks and a candidate is found, it goes on to show an ad. A screen that wants to prepare an ad shortly before it becomes possible needs an answer without any of that.

A caller could try to do the sum itself, since recentOpenReason is public and so are lastAdShowTime and lastOpenTime. That would copy the choice of range per point, the ten-second window and the rounding into another file, and the mapping is easy to get wrong: Main reads range B, Second reads range A and Third reads range C. The answer belongs next to the checks, so I put a public secondsUntilAllowed in this object.

The main risk with such a question is drift. If it had its own copy of the comparisons, someone could later adjust a check and the reported wait would quietly stop matching. So I give each of the three checks one small private function that returns the remaining seconds, and let both the check and the new question use it. The check blocks when its remainder is above zero, and the question returns the largest of the three. The range choice moves into rangeConfigFor for the same reason, with its comment about the crossed mapping beside it.

I considered having the trigger return a reason, or take an extra callback that reports one. That still requires triggering, so it does not solve the problem. An extra parameter is also awkward: ItemOpener passes its lambda as the third positional argument while the tests use a trailing lambda, so a second optional lambda would capture one style or the other. Leaving showAdIfAllowed with its present signature avoids the matter entirely.

Seconds are the right unit, because the startup and interval checks already work in whole seconds. Elapsed time is truncated by integer division, so limit minus elapsed rounds the remaining time up. If 45.9 seconds have passed out of 60, elapsed is 45 and the answer is 15, which is slightly more than the 14.1 seconds truly left. Waiting that long is therefore enough, and an answer that erred low would send the caller back too soon.

The recent-open check needs more care, since it works in milliseconds and its bound is inclusive. It lets a call through only when the difference is strictly greater than 10 * 1000L, so exactly 10000 milliseconds still blocks. I compute the milliseconds left as the window minus the elapsed time, return zero when that is negative, and otherwise divide by 1000 and add one. At 10000 elapsed, nothing is left but the check still holds, and the answer is 1. At 10001 the value is negative and the answer is 0. That makes a zero wait the same condition as the present comparison.

Take the interval check with a limit of 60 and a last close 45 seconds ago. At present timeDiff is 45, 45 < 60 holds, and the trigger is blocked, with no figure offered for the wait. With the shared calculation the remainder is 60 - 45 = 15, which is above zero, so the trigger is blocked just the same, and the new question reports 15 if the other two checks are clear. At exactly 60 seconds the old comparison is false and the new remainder is 0, so both let the call pass.

Now take lastOpenTime at 1000 and the clock at 4000. The difference is 3000, not above 10000, so recentOpenReason returns its text today. The new calculation has 7000 milliseconds left and gives 8, which is not zero, so the same text comes back. Eight rather than seven is right: after seven seconds the difference would be exactly 10000 and would still block. If the same point also has an interval remainder of 15, the question answers 15, because the longest wait decides.

The startup check has a second condition: it applies only while SettingsStore.counterG is at most 1. That belongs inside its wait function, which returns zero once counterG is larger. Otherwise the question would announce a delay that the trigger ignores. With a startDelay of 30 and 12 seconds since start, the wait is 18 while counterG is 1 and zero when it is 2, matching the present condition in both cases.

Clock movement and odd settings deserve a thought too. If the clock goes backwards, elapsed becomes negative and the remainder exceeds the limit; the present comparison also blocks in that situation, so the two stay in step. A negative limit with normal elapsed time yields a negative difference, which is raised to zero, just as the comparison would be false today. I keep afterStart and timeDiff as variables because the detail texts print them, and those texts should not change.

I convert the configured limits with toLong before subtracting. They are probably plain integers, and widening them leaves the result of the comparison alone. I also read the clock once per question and pass that value to all three calculations, so they describe a single instant. A last ad time of zero needs no special case as long as Clock counts from the epoch, which it probably does: the elapsed time is then enormous and the wait is zero.

What the question does not promise has to be stated in its comment. Zero means that time is not the obstacle; settings, count limits and a selection already under way can still stop a trigger, and none of those can be expressed as a number of seconds. The answer is also a snapshot, because another ad that opens or closes in the meantime moves lastOpenTime or lastAdShowTime and can lengthen the wait.

A test should pin the boundaries for each check: one second short of the interval and exactly on it, and for the recent-open window 10000 and 10001 milliseconds, expecting 1 and 0. It should show that the largest of several waits wins, that counterG above 1 removes the startup wait, and that each point reads its own range. Asking repeatedly must leave lastOpenTime and lastAdShowTime untouched. The most valuable case sets up a positive answer, confirms that a trigger at that instant shows no ad, then moves the clock on by the answer and confirms that the wait is zero.

@@ -53,6 +53,12 @@
     var currentType: PointType = PointType.Main
 
     /**
+     * Milliseconds after lastOpenTime during which an open without a close or failure callback
+     * blocks further ads. The bound is inclusive: exactly this much elapsed time still blocks.
+     */
+    private const val OPEN_GUARD_MS = 10 * 1000L
+
+    /**
      * 通用配置检查函数
      *
      * @param interval         配置间隔值（例如：0表示全展示，1表示每2次展示1次，2表示每3次展示1次）
@@ -101,7 +107,7 @@
         val currentTime = Clock.now()  // 获取当前时间戳
 
         // 检查是否有最近的广告打开事件
-        return if (currentTime - lastOpenTime > 10 * 1000L) {
+        return if (openGuardWait(currentTime) == 0L) {
             null  // 距上次打开已超过10秒
         } else {
             // 存在异常打开事件，构建包含详细信息的描述
@@ -117,6 +123,71 @@
 
         }
     }
+
+    /**
+     * 查询距离时间类限制全部放行还需等待的秒数
+     *
+     * Covers the three time-based gates of showAdIfAllowed: recent unclosed open, startup delay
+     * and time interval. Asking counts no trigger, logs no event and changes no timestamp.
+     *
+     * The value is a snapshot: an ad that opens or closes later can lengthen the wait. 0 only says
+     * that time is not the obstacle; settings, count limits and a selection in progress can still
+     * stop a trigger.
+     *
+     * @param cw 要查询的广告位类型
+     * @return 剩余秒数（向上取整），0表示当前没有时间类限制
+     */
+    fun secondsUntilAllowed(cw: PointType): Long {
+        // Read once, so all three waits are measured against the same instant.
+        val now: Long = Clock.now()
+        val rangeConfig = rangeConfigFor(cw)
+        // The gates must all be open at once, so the longest wait decides.
+        return maxOf(
+            openGuardWait(now),
+            startDelayWait(rangeConfig.startDelay().toLong(), now),
+            intervalWait(rangeConfig.intervalSec().toLong(), now)
+        )
+    }
+
+    /**
+     * 根据广告位类型选择展示范围配置
+     */
+    private fun rangeConfigFor(cw: PointType) =
+        when (cw) {
+            // The mapping is crossed as written: Main reads range B, Second reads range A,
+            // Third reads range C.
+            PointType.Main -> RemoteConfigHelper.readRangeB()    // 主广告位配置
+            PointType.Second -> RemoteConfigHelper.readRangeA()     // 第二广告位配置
+            PointType.Third -> RemoteConfigHelper.readRangeC()     // 第三广告位配置
+        }
+
+    /**
+     * Whole seconds from since to now, truncated by integer division.
+     */
+    private fun elapsedSeconds(since: Long, now: Long): Long = (now - since) / 1000
+
+    /**
+     * Seconds until the recent-open check passes. Example: 3000 ms after an open gives 8, because
+     * at 7 seconds more the elapsed time is exactly the guard and still blocks.
+     */
+    private fun openGuardWait(now: Long): Long {
+        val leftMs = OPEN_GUARD_MS - (now - lastOpenTime)
+        return if (leftMs < 0) 0L else leftMs / 1000 + 1
+    }
+
+    /**
+     * Seconds until the startup delay has passed; always 0 once SettingsStore.counterG exceeds 1.
+     */
+    private fun startDelayWait(delaySec: Long, now: Long): Long {
+        if (SettingsStore.counterG > 1) return 0L
+        return maxOf(0L, delaySec - elapsedSeconds(AppSettings.startTime, now))
+    }
+
+    /**
+     * Seconds until the configured interval since the last closed winner has passed.
+     */
+    private fun intervalWait(intervalSec: Long, now: Long): Long =
+        maxOf(0L, intervalSec - elapsedSeconds(lastAdShowTime, now))
 
     /**
      * Most blocking paths run function before returning. The in-progress gate runs it only when a
@@ -200,14 +271,7 @@
         }
 
         // 根据广告位类型获取对应的展示范围配置
-        val rangeConfig =
-            when (cw) {
-                // The mapping is crossed as written: Main reads range B, Second reads range A,
-                // Third reads range C.
-                PointType.Main -> RemoteConfigHelper.readRangeB()    // 主广告位配置
-                PointType.Second -> RemoteConfigHelper.readRangeA()     // 第二广告位配置
-                PointType.Third -> RemoteConfigHelper.readRangeC()     // 第三广告位配置
-            }
+        val rangeConfig = rangeConfigFor(cw)
 
         // Captured once and shared by the startup-delay and interval gates, so both measure
         // against the same instant.
@@ -266,10 +330,10 @@
         // 检查启动后时间限制
         val startModel = rangeConfig.startDelay()
         // Whole seconds since AppSettings.startTime, truncated by integer division.
-        val afterStart = (now - AppSettings.startTime) / 1000  // 计算启动后时间（秒）
+        val afterStart = elapsedSeconds(AppSettings.startTime, now)  // 计算启动后时间（秒）
         // Applies only while SettingsStore.counterG is at most 1. Example: startDelay 30 and 12
-        // seconds since start block the ad.
-        if (SettingsStore.counterG <= 1 && afterStart < startModel) {
+        // seconds since start leave a wait of 18 and block the ad.
+        if (startDelayWait(startModel.toLong(), now) > 0) {
             LogUtils.dTag(logTag, String.format(StringFog.decrypt("", ""), cw.key(), onlineB))
 
             // 记录因启动时间不足而跳过的事件
@@ -305,9 +369,9 @@
         // 检查广告间隔时间限制
         val intervalTime = rangeConfig.intervalSec()
         // Whole seconds since the last winner closed. Example: interval 60 and a close 45 seconds
-        // ago block the ad.
-        val timeDiff = (now - lastAdShowTime) / 1000  // 计算距离上次广告展示的时间（秒）
-        if (timeDiff < intervalTime) {
+        // ago leave a wait of 15 and block the ad.
+        val timeDiff = elapsedSeconds(lastAdShowTime, now)  // 计算距离上次广告展示的时间（秒）
+        if (intervalWait(intervalTime.toLong(), now) > 0) {
             val detail = "当前广告和上一次广告的间隔时间为 $timeDiff , 在线参数配置的间隔时间为 $intervalTime"
             // 记录因间隔时间不足而跳过的事件
             EventTracker.logEventWithFlags(EventDispatcher, cw.key(), detail, onlineBstr, true, StringFog.decrypt("", ""), "")
